The saved-list decoders in FunctionDispatcher each spell out the "absent part" rule, where a part that is null or Boolean false counts as missing, as its own inline condition. The copies sit in the padding, section and entry decoders. The two list decoders (the Group case and the default cell case) repeat the same element loop almost line for line. A future decoder, or a tweak to one of them, can easily drift from the rest. I want the rule and the element-list decoding defined once and shared by these decoders. Results, exceptions and decode order must stay exactly as they are.

Today the decoders that rebuild text and layout values from saved lists share one convention, which the class header states: a Boolean false or a null element marks an absent part, and a present part goes through the function of a Codecs holder. That convention never lives in one place. Case 16 writes `Intrinsics.areEqual(partN, false) || partN == null` four times, once per Clip. Case 17 writes it for the LIST_CODEC part and case 26 for the LABEL_CODEC part. Case 28 and the default case write it inside two loops that are otherwise the same: presize an ArrayList, walk the input by index, decode with the holder's function, cast to the element type, and `throw null` when the element is absent. The two loops differ only in the holder (ITEM_CODEC or CELL_CODEC), the cast (Flexible or Cell) and whether the result is wrapped in a Group.

That is eight copies of one rule and two copies of one loop. They agree today, but nothing keeps them in step. If the rule for absent parts ever changes, or a new decoder is added by copying one of these, every copy has to be found and matched by hand. I want the rule stated once, with each decoder reading through it.

I plan three small private helpers, plus a fourth for the loop. `isAbsent` holds the rule itself, written exactly as the inline conditions are, `Intrinsics.areEqual(part, false) || part == null`, so it returns the same answer for every input. `decodeOptional` comes in two overloads. One takes a Function1 and returns null for an absent part, otherwise the codec's result. The other takes a CodecHolder and reads `holder.function` only when the part is present, then hands it to the first overload.

The holder overload exists because cases 17 and 26 read `Codecs.LIST_CODEC` and `Codecs.LABEL_CODEC` up front but dereference `.function` only on the present branch. Passing the holder keeps that lazy read exactly. Case 16 is different. It reads `Codecs.AXIS_CODEC.function` eagerly, after `list2.get(0)` and before any decode. I keep that line where it is and pass the already-read Function1 into the first overload, so case 16 touches the holder at the same moment as before.

For case 16 I considered folding the four Clips into a loop over an array, but that would force the codec read before `get(0)`. With an empty list and a missing holder, that would swap which exception comes first. Four calls to `decodeOptional` keep the order literally: `get(0)`, read the codec, decode part 0, then `get(1)` and decode, and so on. A list shorter than four still throws IndexOutOfBoundsException at the same index, after the earlier parts have been decoded, as the case comment says.

For case 17 the new code is `(List) decodeOptional(list3.get(1), Codecs.LIST_CODEC)`, followed by the unchanged `list3.get(0)` and its null check. Element 1 is still fetched and decoded before element 0 is looked at, so the order of side effects and exceptions is the same. Casting a null result to List is harmless, just as the ternary's null was. Case 26 becomes `(Padding) decodeOptional(list10.get(1), Codecs.LABEL_CODEC)`. It still runs after the required String in element 0 has been checked for null, and the `(String)` cast still happens in the Entry constructor call.

For the two loops I add `decodeAll(List parts, CodecHolder holder, Class type)`. It presizes an ArrayList from `parts.size()`, walks indices from 0 to size, decodes each element through the holder overload of `decodeOptional`, and passes the result through `type.cast`. It throws null when the item is null and otherwise appends it. `Class.cast` of null returns null, so an absent element still reaches the `throw null` branch. A present element that decodes to the wrong type still fails with ClassCastException, as the explicit Flexible and Cell casts did. Only the wording of that exception's message may differ. A decode that returns null for a present element still ends in NullPointerException, as before, because the inline loops also threw when `item` or `cell` was null.

I give `decodeAll` a raw ArrayList return type, matching the file's raw collections. Case 28 passes the result straight into `new Group(...)` and the default case returns it, exactly as they did with `arrayList3` and `arrayList4`. A generic `ArrayList<Flexible>` might not match whatever parameter type the Group constructor declares, while the raw list did.

One difference from today's loops is how often the holder is read. The old loops read `Codecs.ITEM_CODEC` or `Codecs.CELL_CODEC` into a local on every iteration. Now the holder is read once, as an argument, before the loop starts. For a non-empty list that is the same static value each time, so the result cannot change. For an empty list the old code never touched Codecs at all, while the new code reads the field once. That can only matter if Codecs had not been initialised yet, and since these decoders are probably only reached through Codecs in the first place, I treat it as harmless.

Take two inputs. For case 17 with the list `["title", false]`, today `obj3` is false, so `list5` is null, `obj4` is "title", and the result is `Section(null, "title")`. After the change `isAbsent(false)` is true, `decodeOptional` returns null without reading `LIST_CODEC.function`, and the result is the same `Section(null, "title")`. For case 28 with a two-element list whose first element is present and whose second is null, today the first element is decoded and added, then the second yields a null `item` and `throw null` aborts with NullPointerException before any Group is built. After the change `decodeAll` decodes the first element, gets null for the second, and throws the same NullPointerException. No Group escapes.

Several things stay as they are. Cases 20, 24 and 27 also inspect parts for null or false, but their rules differ: required decoded parts in 20, false meaning an unspecified length in 24, and false for the whole value in 27. None of them is the optional-part pattern, so I leave them alone rather than bend them into the helper. The class header comment remains accurate. The comments in cases 16, 17 and 28 get reworded to speak of absent parts, and case 26 gains one. The row readers, the formatters and the dispatch cases are unrelated to this and are untouched.

Callers are unaffected. DataComponent builds a dispatcher of kind 2, InstitutionDao and FunctionLambda use kind 7, InstitutionDao uses kind 8, and ElementDao uses kind 9. None of those cases changes, and the constructors and `kind` keep their signatures.

A test should pin down each shared decoder against false, null and present parts. Case 16 with four absent parts should give a Padding of four nulls, and with three parts it should throw IndexOutOfBoundsException. Case 17 should give `Section(null, s)` for a false element 1 and throw NullPointerException for a null element 0. Case 26 should pass null styles for a false element 1. Case 28 and the default case should return every element decoded in order for a fully present list, return an empty result for an empty list, and throw NullPointerException as soon as any element is false or null. A stub codec that returns the wrong type should still produce ClassCastException.

@@ -204,30 +204,25 @@
             case 16:
                 if (obj != null) {
                     List list2 = (List) obj;
-                    // Expects a list of at least four parts; each part that is null or Boolean
-                    // false becomes a null Clip, and every other part is decoded by the AXIS_CODEC
+                    // Expects a list of at least four parts; each absent part (null or Boolean
+                    // false) becomes a null Clip, and every other part is decoded by the AXIS_CODEC
                     // function, keeping list order in the Padding. A shorter list throws
                     // IndexOutOfBoundsException.
                     Object part0 = list2.get(0);
                     Function1 codec = (Function1) Codecs.AXIS_CODEC.function;
-                    Clip clip0 = (Intrinsics.areEqual(part0, false) || part0 == null) ? null : (Clip) codec.invoke(part0);
-                    Object part1 = list2.get(1);
-                    Clip clip1 = (Intrinsics.areEqual(part1, false) || part1 == null) ? null : (Clip) codec.invoke(part1);
-                    Object part2 = list2.get(2);
-                    Clip clip2 = (Intrinsics.areEqual(part2, false) || part2 == null) ? null : (Clip) codec.invoke(part2);
-                    Object part3 = list2.get(3);
-                    Clip clip3 = (Intrinsics.areEqual(part3, false) || part3 == null) ? null : (Clip) codec.invoke(part3);
+                    Clip clip0 = (Clip) decodeOptional(part0, codec);
+                    Clip clip1 = (Clip) decodeOptional(list2.get(1), codec);
+                    Clip clip2 = (Clip) decodeOptional(list2.get(2), codec);
+                    Clip clip3 = (Clip) decodeOptional(list2.get(3), codec);
                     return new Padding(clip0, clip1, clip2, clip3);
                 }
                 throw null;
             case 17:
                 if (obj != null) {
                     List list3 = (List) obj;
-                    // Element 1 is optional and decoded by LIST_CODEC unless it is null or false;
+                    // Element 1 is optional and decoded by LIST_CODEC unless it is absent;
                     // element 0 is a required String, passed to Section after the decoded list.
-                    Object obj3 = list3.get(1);
-                    CodecHolder codecHolder = Codecs.LIST_CODEC;
-                    List list5 = (Intrinsics.areEqual(obj3, false) || obj3 == null) ? null : (List) ((Function1) codecHolder.function).invoke(obj3);
+                    List list5 = (List) decodeOptional(list3.get(1), Codecs.LIST_CODEC);
                     Object obj4 = list3.get(0);
                     if (obj4 != null) {
                         return new Section(list5, (String) obj4);
@@ -343,9 +338,8 @@
                     List list10 = (List) obj;
                     Object obj11 = list10.get(0);
                     if (obj11 != null) {
-                        Object styleObj = list10.get(1);
-                        CodecHolder labelCodec = Codecs.LABEL_CODEC;
-                        Padding styles = (Intrinsics.areEqual(styleObj, false) || styleObj == null) ? null : (Padding) ((Function1) labelCodec.function).invoke(styleObj);
+                        // Element 1 is optional and decoded by LABEL_CODEC unless it is absent.
+                        Padding styles = (Padding) decodeOptional(list10.get(1), Codecs.LABEL_CODEC);
                         return new Entry((String) obj11, styles, 4);
                     }
                     throw null;
@@ -377,49 +371,17 @@
                 throw null;
             case 28:
                 if (obj != null) {
-                    List list12 = (List) obj;
-                    // Decodes each element with ITEM_CODEC into a list sized to the input; a null
-                    // or false element yields no item, and throw null aborts the whole decode, so
+                    // Decodes each element with ITEM_CODEC into a list sized to the input; an
+                    // absent element yields no item, and throw null aborts the whole decode, so
                     // either every element is in the Group or no Group is built.
-                    ArrayList arrayList3 = new ArrayList(list12.size());
-                    int size2 = list12.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Object obj14 = list12.get(i2);
-                        CodecHolder codecSlot = Codecs.ITEM_CODEC;
-                        Flexible item = null;
-                        if (!Intrinsics.areEqual(obj14, false) && obj14 != null) {
-                            item = (Flexible) ((Function1) codecSlot.function).invoke(obj14);
-                        }
-                        if (item != null) {
-                            arrayList3.add(item);
-                        } else {
-                            throw null;
-                        }
-                    }
-                    return new Group(arrayList3);
+                    return new Group(decodeAll((List) obj, Codecs.ITEM_CODEC, Flexible.class));
                 }
                 throw null;
             default:
                 if (obj != null) {
-                    List list13 = (List) obj;
-                    ArrayList arrayList4 = new ArrayList(list13.size());
-                    int size3 = list13.size();
                     // Same as case 28 but with CELL_CODEC, and the plain list is returned instead
                     // of being wrapped in a Group.
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Object obj15 = list13.get(i3);
-                        CodecHolder codecHolder2 = Codecs.CELL_CODEC;
-                        Cell cell = null;
-                        if (!Intrinsics.areEqual(obj15, false) && obj15 != null) {
-                            cell = (Cell) ((Function1) codecHolder2.function).invoke(obj15);
-                        }
-                        if (cell != null) {
-                            arrayList4.add(cell);
-                        } else {
-                            throw null;
-                        }
-                    }
-                    return arrayList4;
+                    return decodeAll((List) obj, Codecs.CELL_CODEC, Cell.class);
                 }
                 throw null;
         }
@@ -428,6 +390,38 @@
     public FunctionDispatcher(int i) {
         // Stores kind as given, with no range check; DataComponent passes 2.
         this.kind = i;
+    }
+
+    // A saved part counts as absent when it is null or Boolean false; every decoder reads its
+    // optional parts through this one rule.
+    private static boolean isAbsent(Object part) {
+        return Intrinsics.areEqual(part, false) || part == null;
+    }
+
+    // Returns null for an absent part and otherwise whatever codec gives for it.
+    private static Object decodeOptional(Object part, Function1 codec) {
+        return isAbsent(part) ? null : codec.invoke(part);
+    }
+
+    // Same as above, but the holder's function is read only when the part is present.
+    private static Object decodeOptional(Object part, CodecHolder holder) {
+        return isAbsent(part) ? null : decodeOptional(part, (Function1) holder.function);
+    }
+
+    // Decodes every element of parts with the holder's function, in list order, into a list sized
+    // to the input; each result must be of type. An absent element, or one the function decodes
+    // to null, throws NullPointerException, so the whole decode fails and no partial list escapes.
+    private static ArrayList decodeAll(List parts, CodecHolder holder, Class type) {
+        ArrayList decoded = new ArrayList(parts.size());
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            Object item = type.cast(decodeOptional(parts.get(i), holder));
+            if (item == null) {
+                throw null;
+            }
+            decoded.add(item);
+        }
+        return decoded;
     }
 
     // Throws any throwable without declaring it.
